Tapping a caravan row opens its details, but there is no quick way to pass a listing on to someone else from the list. A user has to open the post and copy details by hand. A long press on a post row should bring up the system share sheet with a short plain-text summary: the name in the current language, the asking price, the year and the size. Banner rows should behave as they do today.

In onBindViewHolder, each post row gets a single click listener on ly_Main_Container that calls Go_OnePostDetails with the bound post. Nothing handles a long press, so holding a row does nothing beyond any default press feedback. The adapter already works out everything a summary needs while binding. The display name comes from Category_Name_PL or Category_Name_SL depending on whether Current_Language equals "en". The price comes from Common.PriceToString with the same arguments used for tv_Asking_Price. The year is Manufacture_Year, and the size is formatted with Locale.ENGLISH as "%.1f x %.1f m". So sharing is a natural extension of this adapter's job and needs no new data.

I will add a long-click listener next to the existing click listener and a private method beside Go_OnePostDetails that builds an ACTION_SEND intent of type text/plain. The method puts the name in EXTRA_SUBJECT and the full summary in EXTRA_TEXT, then starts it through Intent.createChooser with a null title. A null title avoids inventing a string resource that may not exist. I could have read the text back from the row's TextViews, since they are already filled. Building it from the CaravanForSaleClass fields is cleaner because it does not depend on what the views happen to hold. It also keeps the language choice and number format identical to the bind code. The dimension format is repeated rather than shared, which keeps the existing bind lines untouched.

The listener returns true so the long press is consumed and does not also open the details screen. Like the click listener, it is set again on every bind. A recycled row therefore always shares the post it is showing now, because the lambda captures that bind's caravanPost. Banner rows go through SmallBannerViewHolder.bind and get no long-click handler, so they are unaffected. ctx.startActivity is already used for the details screen, and the adapter is built with the list activity's context, so starting the chooser from it should work the same way.

For an example, take an English post with Category_Name_PL "Touring 500", Manufacture_Year "2019", Caravan_Length 7.25 and Caravan_Width 2.5. Today a long press on that row does nothing. With the new handler, the shared text is "Touring 500", then whatever PriceToString returns for the asking price, then "2019", then "7.3 x 2.5 m", each on its own line, with "Touring 500" as the subject. With Current_Language set to anything other than "en", the first line and the subject use Category_Name_SL instead.

A test should check three things. A long press on a post row fires an ACTION_SEND chooser whose EXTRA_TEXT matches the summary for the bound post. A short tap still opens CaravanForSaleActivity with the same Post_ID and Source_Kind extras. After a row is recycled to a different post, a long press shares the new post, not the old one.

@@ -170,6 +170,12 @@
             // The listener is replaced on each bind, so a recycled row always opens the post it is
             // showing now.
             carPostViewHolder.ly_Main_Container.setOnClickListener(v -> Go_OnePostDetails(caravanPost));
+            // A long press shares a text summary of the post instead of opening it; like the click
+            // listener it is replaced on each bind, so it always shares the post shown now.
+            carPostViewHolder.ly_Main_Container.setOnLongClickListener(v -> {
+                Share_Post(caravanPost);
+                return true;
+            });
         } else if (holder instanceof SmallBannerViewHolder) {
             // The banner id is passed on as a String.
             BannerClass banner = (BannerClass) combinedDataSource.get(position);
@@ -237,4 +243,22 @@
         intent.putExtra("Source_Kind", Source_Kind);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the post: the category name in the
+     * current language, the asking price, the manufacture year and the size, one per line. The
+     * name is also sent as the subject.
+     */
+    private void Share_Post(CaravanForSaleClass post) {
+        String Car_Name = Current_Language.equals("en") ? post.Category_Name_PL : post.Category_Name_SL;
+        String Share_Text = Car_Name + "\n"
+                + Common.PriceToString(ctx, post.Asking_Price, true) + "\n"
+                + post.Manufacture_Year + "\n"
+                + String.format(Locale.ENGLISH, "%.1f x %.1f m", post.Caravan_Length, post.Caravan_Width);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Car_Name);
+        intent.putExtra(Intent.EXTRA_TEXT, Share_Text);
+        ctx.startActivity(Intent.createChooser(intent, null));
+    }
 }
